The autofill response offers at most five logins, but the limit is spent on logins that turn out to have nothing to offer. When a login among the five yields no dataset, its place stays empty, even if further logins in the list could be filled. In the worst case the user sees only the search entry although usable logins exist. The five places should go to logins that can really be offered, in list order. There should never be more than five, and the search entry should still come last in every response.

The loop over the logins applies its limit at the wrong moment. It iterates over `CollectionsKt.O(this.logins, 5)`, so at most five logins ever reach the loop body. Only then does the body call `AutofillDatasets.buildDataset`, and that call can return null. A null result is passed over, and nothing replaces it. The number five therefore limits candidates, while the user only ever sees datasets. The comment beside the null check even admits it: fewer than five login entries can appear even when more logins match.

That matters because a missing entry is invisible. The user gets a short list with a search entry below it and has no sign that another suitable login was never tried. They have to go through search to find something that the response had room for. The limit is there to keep the list short, and a login that produces no dataset does not lengthen the list, so it should not use up a place.

Take seven logins A to G, where B and C give null and the others give a dataset. I assume the present call hands over the leading five, as its use here suggests. Then the loop sees A to E, adds A, D and E, and stops with three login datasets. F and G are never tried. With the limit counted on datasets, the loop adds A, D and E, goes on to F and G, and ends with exactly five. With the search entry, the response grows from four datasets to six, which is also the most the present code can produce.

The harsher case is eight logins whose first five all give null. Today no login dataset is added and the response holds only the search entry. Under the new rule the loop moves past those five, tries the remaining three and adds whichever can be filled, so up to three logins appear where there were none.

The fix is to walk the full list and count only what is actually added. The loop runs while the count is below the limit and a login is left, and the count goes up only next to `builder.addDataset`. Checking the count first means that once five datasets are in place, no further login is built only to be thrown away. If the first five logins all produce a dataset, exactly those five are added in the same order, just as today.

I consider building datasets for every login first and then taking five of the non-null ones. That gives the same list, but it calls `buildDataset` for every login even when the first five are fine. I do not know what that call costs, though it probably assembles views and intents, so stopping early is the better choice. Raising the candidate limit to ten or so is worse still: it only makes the gap rarer and leaves the same flaw in place.

The loop needs the activity's form, and so does the search entry. At present the form is read and checked on each pass and then again after the loop. I want one read and one check ahead of both uses, with the value handed to the counting loop. A null form still ends the run through the same `Intrinsics.j("form")` call before any dataset is added. That also holds for an empty list, where the second check is the one that fires today. Two extra locals that merely repeat the read of the flag constant disappear along with the code around them, since nothing uses them.

With the form settled up front, the counting loop can live in its own small private method. I prefer that to a counter inside `m`, because the rule about what counts towards the limit then stands in one place with its explanation. The value five becomes a named constant that says it covers login datasets only and that the search dataset comes on top. The import of `CollectionsKt` goes, as its only use is the call being replaced.

One consequence needs thought: logins beyond the fifth can now reach `buildDataset`. If that call throws for such a login, the exception leaves `m`, because the try block covers only `builder.build()`. The same already happens for any login the present loop tries, so it is no new kind of failure, only one that more logins can trigger. I do not add a catch, since that would hide errors that surface today, and the task does not ask for it.

Iterating over the list directly also deserves a look. The method walks it in one synchronous pass with no suspension inside, so a change during the loop would have to come from another thread. The list is probably a finished query result by then, but that is worth confirming where it is built. For callers nothing moves: `AutofillScreen` constructs the object from a list, the activity and a null continuation, and the constructor and public fields keep their shape.

The comments have to follow the behaviour. The note saying that fewer than five entries can appear even when more logins match becomes false and has to be replaced by one describing the new rule. The opening comment of the file should also say that the limit counts datasets. The remark that the search entry is always added last, even with no logins at all, remains true and stays.

A test should pin the number and order of login datasets. The useful cases are seven logins with two unfillable ones near the front, which should give five in list order; eight logins with the first five unfillable, which should give up to three; and more than five fillable logins, which should give five with no build attempt for the sixth. An empty list and a list where nothing can be filled should both give the search entry alone. In every case the search dataset should be the last one added.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body builds an Android autofill FillResponse and gives it to the AutofillActivity.
  * The response holds up to five login datasets and a final search dataset, and is tagged with a
- * fresh random ID. g obtains a new instance through j, which copies the logins and activity and
+ * fresh random ID. The limit of five counts datasets, not logins, so a login that yields no dataset
+ * does not use up a place. g obtains a new instance through j, which copies the logins and activity and
  * records the scope, and then runs m on it with Unit. If build() throws, the exception is caught
  * and the activity receives null instead of a response.
  */
@@ -29,9 +30,12 @@
 import L4.Intrinsics;
 import W4.CoroutineScope;
 import w4.Unit;
-import x4.CollectionsKt;
 
 public final class FillResponseBuilder extends C4.j implements K4.e_2 {
+    // The most login datasets that one response offers. The search dataset is not counted here and
+    // comes on top of these.
+    private static final int MAX_LOGIN_DATASETS = 5;
+
     public Object scope;
     public final List logins;
     public final AutofillActivity activity;
@@ -71,34 +75,17 @@
         // Every built response gets its own random UUID under this key in the client state.
         bundle.putString("com.fenlelix.passkeyx.autofill.RESPONSE_ID", UUID.randomUUID().toString());
         builder.setClientState(bundle);
-        // At most five matching logins are offered as datasets
-        Iterator iterator = CollectionsKt.O(this.logins, 5).iterator();
-        while (iterator.hasNext()) {
-            EncryptedItem item = (EncryptedItem) iterator.next();
-            int i1 = PasskeyXAutofillService.NO_FLAGS;
-            AutofillForm form = this.activity.form;
-            // The activity's form must be set before this runs. If it is null, the run ends in an
-            // exception here, before any datasets are added.
-            if (form == null) {
-                Intrinsics.j("form");
-                throw null;
-            }
-            // buildDataset can return null, and those logins are skipped. Fewer than five login
-            // entries can therefore appear even when more logins match.
-            Dataset dataset = AutofillDatasets.buildDataset(this.activity, form, item, false);
-            if (dataset != null) {
-                builder.addDataset(dataset);
-            }
-        }
-        int i2 = PasskeyXAutofillService.NO_FLAGS;
-        AutofillForm form2 = this.activity.form;
-        if (form2 == null) {
+        // The activity's form must be set before this runs. If it is null, the run ends in an
+        // exception here, before any datasets are added.
+        AutofillForm form = this.activity.form;
+        if (form == null) {
             Intrinsics.j("form");
             throw null;
         }
+        addLoginDatasets(builder, form);
         // The search entry is always added after the login datasets, including when there are no
         // logins at all.
-        builder.addDataset(AutofillDatasets.buildSearchDataset(form2, this.activity, this.activity.resolveDomain()));
+        builder.addDataset(AutofillDatasets.buildSearchDataset(form, this.activity, this.activity.resolveDomain()));
         Object obj2;
         try {
             obj2 = builder.build();
@@ -110,4 +97,21 @@
         AutofillActivity.deliverResult(this.activity, (Parcelable) (!(obj2 instanceof w4.k_2) ? obj2 : null));
         return Unit.a;
     }
+
+    // Adds login datasets in list order until the limit is reached or the logins run out.
+    private void addLoginDatasets(FillResponse.Builder builder, AutofillForm form) {
+        int added = 0;
+        Iterator iterator = this.logins.iterator();
+        while (added < MAX_LOGIN_DATASETS && iterator.hasNext()) {
+            EncryptedItem item = (EncryptedItem) iterator.next();
+            // buildDataset can return null, and those logins are skipped without being counted. A
+            // later login then takes the free place, so fewer than five login entries appear only
+            // when the whole list yields fewer than five datasets.
+            Dataset dataset = AutofillDatasets.buildDataset(this.activity, form, item, false);
+            if (dataset != null) {
+                builder.addDataset(dataset);
+                added++;
+            }
+        }
+    }
 }
